The status codes on the initialization guide pages are bare one-letter strings, and the same letters mean different things: A is "completed" in the completion field, "has data" in the data field and "all tasks" in the task scope field. Nothing stops a caller from comparing a scope against a completion code, or from treating an unset field as one of the states. The four progress fields and their labels also have to be paired by hand. The constants class should offer typed status values and a safe lookup from the stored letters. It should also offer a single pairing of progress fields with labels, and leave every existing key untouched.

This interface is the single place where the guide pages get their control keys and the short codes they write into status fields. The header comment already admits the weakness. The codes are exact strings, and single letters are reused across fields. COMPLETE and HASDATA are both "A", NOT_COMPLETE and NODATA are both "B", and ALL_TASK and MUST_TASK are "A" and "B" again. The comments on these constants warn about it, and that warning is all the protection a caller gets.

The result is that any code reading a status field has to know which group of constants belongs to that field. Comparing the completestatus value "A" with ALL_TASK compiles and succeeds, even though it is meaningless. The comment on NOT_COMPLETE also points out that completion is not a boolean, so null or any other letter matches neither state. Callers therefore have to write two comparisons and decide for themselves what the third case means. When that logic is written once per caller, it tends to drift.

I want each code family to have its own type. Then the compiler keeps them apart, and one lookup decides what an unknown stored value means. In a constants interface the natural home for this is a nested enum next to the strings it describes. Members of an interface are implicitly public and static, so a nested enum is reachable as InitConfigConstants.CompleteStatus without any extra modifiers. That matches the bare String declarations around it.

The existing String constants must stay exactly as they are. Other parts of the program almost certainly compare against them or write them into entity fields, and the stored letters form a saved format. So each enum takes its code from the existing constant, for example COMPLETED(COMPLETE) and NOT_COMPLETED(NOT_COMPLETE), and does not repeat the literal. The letters then live in one place, and the enum cannot drift away from the strings. Inside a nested enum, COMPLETE resolves to the enclosing interface's field, because the enum declares no member with that name. For the same reason the enum constants are called COMPLETED and HAS_DATA and not COMPLETE and HASDATA, which would shadow the strings inside the enum body.

The lookup is the part that needs a decision. fromCode could throw on an unknown letter, return an Optional, or return null. Status fields on fresh rows are probably empty, and throwing would turn a normal "not set yet" state into an exception in page event handlers. So fromCode returns null for null and for any unrecognized letter, and the Javadoc says so. This keeps the rule the NOT_COMPLETE comment states: an unset field is neither done nor not done, and a caller that wants to default it has to choose that explicitly. The comparison runs as status.code.equals(code), so a null argument is simply false on every iteration and needs no separate guard.

Here are two examples. Today, a caller holding the completestatus value "A" can test it against ALL_TASK and get true. With the enums, CompleteStatus.fromCode("A") gives COMPLETED and TaskScope.fromCode("A") gives ALL. These are different types, so comparing them with == does not compile. A stored value of "" or null today matches neither COMPLETE nor NOT_COMPLETE, and the caller has to notice that. With the new lookup, CompleteStatus.fromCode("") and fromCode(null) both return null, which is the same outcome expressed as one documented answer.

The task scope family has a third code, "C" for both. A caller that reads the scope almost certainly wants to know whether to show the all-tasks figures, the required-tasks figures, or both. Two small predicates answer that. coversAllTasks is true for ALL and BOTH, and coversMustTasks is true for MUST and BOTH. Writing them as this != MUST and this != ALL follows the three documented codes exactly. Because the enum is closed, no fourth value can slip past them.

DataStatus follows the same pattern as CompleteStatus, with HAS_DATA(HASDATA) and NO_DATA(NODATA). It gets its own type even though its letters are identical to the completion codes, because keeping the two apart is the whole point.

The progress keys are the other hand-matched area. The comment on ALL_MUST_PROGRESS lists four combinations of scope and task kind. The label keys follow the same grid: alllabel for tasks, allmustlabel for required tasks, steplabel for remaining tasks and stepmustlabel for remaining required tasks, going by their comments. A ProgressKey enum with ALL, ALL_MUST, STEP and STEP_MUST, each carrying its progress key and label key, states that pairing once. A static of(boolean step, boolean must) picks the entry from the two dimensions. For example, of(true, false) gives STEP, whose getProgressKey is "stepprogress" and whose getLabelKey is "steplabel". of(false, true) gives ALL_MUST with "allmustprogress" and "allmustlabel".

I place ProgressKey after STEP_MUST_LABEL, so every constant it references is declared above it. Forward references would compile anyway, because these are constants used from a different class, but this order reads better. I deliberately leave the flex keys out of this enum. Only allprogressflex and stepprogressflex exist, with no required-task variants, so including them would force a null into half the rows.

Several comments need updating so they stay true. The header should say that the nested enums give each family a type and a lookup that rejects unknown letters. The Javadoc on the task scope codes still holds for the strings, but it should point to TaskScope as the way to avoid the ambiguity. The Javadoc on the progress keys should mention that ProgressKey pairs each one with its label. None of the existing key values, names or order change, so every current caller compiles and reads the same strings.

Tests should pin down several things. Each enum's getCode must equal the existing constant, for example CompleteStatus.COMPLETED.getCode() equal to COMPLETE. fromCode must map each documented letter to its value and return null for null, "" and an out-of-range letter such as "C" for the two-state families. TaskScope.BOTH must cover both kinds, while ALL and MUST each cover only their own. All four combinations of ProgressKey.of must give the expected progress and label key pairs.

@@ -4,7 +4,9 @@
  * strings, and several differ by one letter or share a value. For example, ITEM_ENABLE is
  * itemenable while ITEM_ENABLED is itemenabled, and INIT_CONFIG_MUST_SET equals SCHEME_MUST_SET.
  * Single letters are reused across fields, so A means completed, has data or all tasks depending
- * on which field is read.
+ * on which field is read. The nested enums give each code family a type of its own and a lookup
+ * that returns null for unknown letters, so a completion code cannot be mistaken for a task scope
+ * or data code.
  */
 package kd.tsc.recru.common.constant;
 
@@ -60,6 +62,34 @@
      * other letter matches neither.
      */
     String NOT_COMPLETE = "B";
+
+    /**
+     * Typed view of the completestatus codes. fromCode returns null for null or any letter other
+     * than A and B, so an unset field is never taken as done or as not done.
+     */
+    enum CompleteStatus {
+        COMPLETED(COMPLETE),
+        NOT_COMPLETED(NOT_COMPLETE);
+
+        private final String code;
+
+        CompleteStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static CompleteStatus fromCode(String code) {
+            for (CompleteStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
     //完成人
     String COMPLETED_USER = "completeduser";
     //完成时间
@@ -72,7 +102,8 @@
     String ALL_PROGRESS = "allprogress";
     /**
      * Progress keys cover four combinations of scope (all or step) and task kind (all or
-     * required): allprogress, allmustprogress, stepprogress and stepmustprogress.
+     * required): allprogress, allmustprogress, stepprogress and stepmustprogress. ProgressKey
+     * pairs each of them with its label key.
      */
     String ALL_MUST_PROGRESS = "allmustprogress";
     String STEP_PROGRESS = "stepprogress";
@@ -93,11 +124,50 @@
 
     /**
      * Task scope codes are A all, B required and C both. These reuse the letters of COMPLETE and
-     * HASDATA, so the field being read decides the meaning.
+     * HASDATA, so the field being read decides the meaning; TaskScope gives them a type of their
+     * own so that a scope is not confused with a completion or data code.
      */
     String ALL_TASK = "A";
     String MUST_TASK = "B";
     String BOTH_TASK = "C";
+
+    /**
+     * Typed view of the task scope codes. fromCode returns null for null or an unknown letter.
+     */
+    enum TaskScope {
+        ALL(ALL_TASK),
+        MUST(MUST_TASK),
+        BOTH(BOTH_TASK);
+
+        private final String code;
+
+        TaskScope(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        // 是否包含全部任务，A 与 C 为 true
+        public boolean coversAllTasks() {
+            return this != MUST;
+        }
+
+        // 是否包含必做任务，B 与 C 为 true
+        public boolean coversMustTasks() {
+            return this != ALL;
+        }
+
+        public static TaskScope fromCode(String code) {
+            for (TaskScope scope : values()) {
+                if (scope.code.equals(code)) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+    }
 
 
 
@@ -113,6 +183,40 @@
     //剩余必做任务
     String STEP_MUST_LABEL = "stepmustlabel";
 
+    /**
+     * Pairs each progress field with its label field, by scope (all or step) and task kind (all
+     * or required).
+     */
+    enum ProgressKey {
+        ALL(ALL_PROGRESS, ALL_LABEL),
+        ALL_MUST(ALL_MUST_PROGRESS, ALL_MUST_LABEL),
+        STEP(STEP_PROGRESS, STEP_LABEL),
+        STEP_MUST(STEP_MUST_PROGRESS, STEP_MUST_LABEL);
+
+        private final String progressKey;
+        private final String labelKey;
+
+        ProgressKey(String progressKey, String labelKey) {
+            this.progressKey = progressKey;
+            this.labelKey = labelKey;
+        }
+
+        public String getProgressKey() {
+            return progressKey;
+        }
+
+        public String getLabelKey() {
+            return labelKey;
+        }
+
+        public static ProgressKey of(boolean step, boolean must) {
+            if (step) {
+                return must ? STEP_MUST : STEP;
+            }
+            return must ? ALL_MUST : ALL;
+        }
+    }
+
     //是否有数据
     String FIELD_HASDATA = "hasdata";
     /**
@@ -120,6 +224,33 @@
      */
     String HASDATA = "A";
     String NODATA = "B";
+
+    /**
+     * Typed view of the hasdata codes. fromCode returns null for null or an unknown letter.
+     */
+    enum DataStatus {
+        HAS_DATA(HASDATA),
+        NO_DATA(NODATA);
+
+        private final String code;
+
+        DataStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static DataStatus fromCode(String code) {
+            for (DataStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     //当前状态
     String CURRENT_STATUS = "currentStatus";
